The resend countdown on the forgot-password screen is lost whenever the presenter is unsubscribed. Come back to the screen a few seconds after a code was sent, and the send button shows "发送验证码" and is enabled again, so the user can ask for another code at once and reset the server-side wait without meaning to. While a code sent less than a minute ago is still pending, the screen should show the seconds actually left and keep the button locked. After that it should return to the usual idle state. A freshly sent code still gets the full minute.

The presenter has one countdown. startCountDown disables the get-code button and subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS). It maps each tick n to 60 - n, stops after take(60), and in doOnComplete enables the button again and restores the "发送验证码" label. The subscription goes into mDisposable. unsubscribe calls mDisposable.clear(), and its own comment says this stops the countdown before the completion step, so the button stays disabled. subscribe sets up the view and then always puts the button into the idle state: label "发送验证码", enabled true.

Put together, the countdown has no memory. It exists only as a running subscription. Once clear() disposes it, nothing records that a code was sent or when. The next subscribe, whether on this presenter or on a new one that ForgotPwdActivity builds in initPresent, has no reason to do anything but show the idle button. A user who sends a code, leaves the screen and returns can tap send again straight away, well inside the minute the timer was meant to enforce.

To fix this, the countdown needs a deadline that outlives the subscription. I store it as an absolute end time on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which matters for a lock that is meant to resist quick retries. The field is static. The activity makes a new presenter through initPresent whenever it is created, so an instance field would probably be lost when the screen is reopened, and that is exactly the case to cover. A static field lives for the process, which is the right scope: after a process restart the timer is gone anyway.

I use zero to mean no countdown. startCountDown sets the deadline to now plus COUNT_DOWN_SECONDS * 1000L. The constant is 60, so that number lives in one place and does not repeat through the chain. The completion step sets the deadline back to zero, next to the lines that re-enable the button.

The Flowable chain moves into a private runCountDown(final int seconds). It counts down from any starting value: the first map returns seconds - n and the chain uses take(seconds). startCountDown keeps its @Override signature from the contract. It sets the deadline and calls runCountDown(COUNT_DOWN_SECONDS), so a freshly sent code behaves exactly as it does today, counting 60 down to 1. subscribe asks a small helper, remainingCountDownSeconds, how much time is left. If the answer is above zero, it calls runCountDown with that value and returns before the idle lines. Otherwise it falls through to the idle state it sets today.

The helper rounds up. If 24.6 seconds are left, the label should read 25, not 24. Rounding down would show a value lower than the real wait, and the last partial second would look like an off-by-one. So it returns (left + 999) / 1000 for positive left. It returns zero when the deadline is unset or already passed, and in that last case it also resets the deadline to zero so that a stale value does not linger.

Here is an example. A code is sent at elapsed time T, the user leaves at T+20s, and returns at T+35.4s. Today, subscribe shows "发送验证码" and enables the button, so a second request is possible immediately. With the change, left is 24 600 ms, the helper returns 25, and runCountDown(25) disables the button. The label goes "再次发送（25）", "再次发送（24）" and so on down to "再次发送（1）". Completion then clears the deadline and restores the idle label. In a second example the user returns at T+75s. The deadline has passed, the helper returns 0 and clears it, and subscribe shows the idle state just as it does now.

Once subscribe can start timers, a new risk appears that did not exist before. If subscribe runs twice without unsubscribe in between, for example if the base activity probably calls it on every resume, two countdowns would run and both would write to the label. runCountDown therefore keeps its subscription in mCountDownDisposable and disposes the previous one before it starts. The old comment in startCountDown said that disabling the button prevents a second countdown. That only covered taps, so the comment now says that both a second tap and a second subscribe are handled. The subscription is still added to mDisposable, so unsubscribe stops it as before.

I considered leaving everything else as it is and only having subscribe skip the idle state when a countdown is in progress. That would leave the button disabled with a stale number and no timer to ever enable it again, which is worse than today. I also considered a guard in requestGetCode that rejects early requests with a toast. The button is already disabled during the countdown, and it will now stay disabled after a return, so the guard would only repeat what the view already enforces.

The timing of completion matches today's behaviour. take(n) completes as the nth item arrives, so a resumed countdown of 25 ends about 24 seconds later, just as the full one ends after the 60th tick. The deadline is cleared at that moment, slightly before the nominal end. Every later subscribe then sees zero and shows the idle state, which agrees with what the completion step has just drawn.

Some comments need updating. The comment in unsubscribe now also says the end time is kept for the next subscribe. The comment on the first map describes seconds instead of a fixed 60. The completion comment refers to the last tick rather than the 60th. The comment in requestGetCode about starting only on success stays true, because the deadline is set only through startCountDown.

A test should pin down several things. After startCountDown and then unsubscribe, a subscribe 10 seconds later shows "再次发送（50）" with the button disabled. A subscribe after the deadline shows "发送验证码" enabled. Two subscribes in a row leave exactly one countdown writing to the label. A fresh startCountDown still emits 60 first and re-enables the button when it finishes.

@@ -7,6 +7,7 @@
  */
 package com.sytevo.yaoyao.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sytevo.yaoyao.base.BasePresenterImp;
@@ -29,6 +30,16 @@
 
 public class ForgotPwdPresenter extends BasePresenterImp<ForgotPwdContract.View> implements ForgotPwdContract.Presenter {
 
+    // Length of the resend countdown, in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+    // running. It is static so it outlives this presenter and a reopened screen can resume it.
+    private static long sCountDownEndAt;
+
+    // The countdown subscription, so a resumed countdown replaces rather than joins a running one.
+    private Disposable mCountDownDisposable;
+
     public ForgotPwdPresenter(ForgotPwdContract.View view) {
         super(view);
     }
@@ -37,6 +48,13 @@
     public void subscribe() {
         mView.initTitle();
         mView.initEvent();
+        // A code sent less than a minute ago keeps the send button locked: the countdown resumes
+        // from the seconds that are left instead of starting over or being skipped.
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            runCountDown(remaining);
+            return;
+        }
         // This is the idle state of the send button; the countdown's completion step restores this
         // same label and enabled state.
         mView.showGetCodeBtnText("发送验证码");
@@ -45,8 +63,8 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing also stops a running countdown before its completion step runs, so the send
-        // button stays disabled in that case.
+        // Clearing also stops a running countdown before its completion step runs. Its end time is
+        // kept, so the next subscribe resumes the countdown with the seconds that are left.
         mDisposable.clear();
     }
 
@@ -148,8 +166,30 @@
     // 60-second countdown on the get-code button
     @Override
     public void startCountDown() {
-        // The button is disabled before the timer starts, so a second tap cannot start a second
-        // countdown.
+        sCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    // Seconds left on the countdown, rounded up, or 0 when none is running.
+    private int remainingCountDownSeconds() {
+        if (sCountDownEndAt == 0) {
+            return 0;
+        }
+        long left = sCountDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCountDownEndAt = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Counts the get-code button down from the given number of seconds to 1.
+    private void runCountDown(final int seconds) {
+        // The button is disabled before the timer starts, and any earlier countdown is stopped,
+        // so neither a second tap nor a second subscribe runs two countdowns at once.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
         mView.showGetCodeBtnEnable(false);
         Disposable d = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -157,10 +197,10 @@
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        // interval emits 0, 1, 2, … with no initial delay, and 60 - n gives 60,
-                        // 59, …. take(60) ends after n = 59, so the label counts 60 down to 1 over
-                        // about a minute.
-                        return 60 - aLong.intValue();
+                        // interval emits 0, 1, 2, … with no initial delay, and seconds - n gives
+                        // seconds, seconds - 1, …. take(seconds) ends after n = seconds - 1, so the
+                        // label counts down to 1; a fresh countdown starts at 60, about a minute.
+                        return seconds - aLong.intValue();
                     }
                 })
                 .map(new Function<Integer, String>() {
@@ -169,7 +209,7 @@
                         return String.valueOf(integer);
                     }
                 })
-                .take(60)
+                .take(seconds)
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -179,13 +219,15 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // This runs after the 60th tick; the observeOn above keeps this and the
+                        // This runs after the last tick; the observeOn above keeps this and the
                         // label updates on the main thread.
+                        sCountDownEndAt = 0;
                         mView.showGetCodeBtnEnable(true);
                         mView.showGetCodeBtnText("发送验证码");
                     }
                 })
                 .subscribe();
+        mCountDownDisposable = d;
         mDisposable.add(d);
     }
 }
